Tidy the startup flow in SplashActivity without changing what it does. Today the whole update check sits nested inside the delayed coroutine in onCreate, the request code 23 is written out separately where the update flow starts and where its result is read, and gotoHome does not go home: it sets up the data loading, while loadAppOpen only forwards to it. That makes the order of steps hard to follow and easy to break. Each step should stand on its own under a truthful name, with the request code stated once. Timing, transitions and update handling must stay as they are.

The startup sequence has three stages: wait, check for an update, load data and then open home. The present code blurs all three. After delay(2000), the coroutine in onCreate creates the update manager, asks for its info, decides whether an immediate update may run and registers a failure listener, all at three or four levels of indentation. The nesting forces this@SplashActivity in two places and squeezes the availability condition into an awkward wrap. None of that work suspends, so the coroutine is only needed for the wait.

The naming is the more misleading part. loadAppOpen contains a single call to gotoHome, and gotoHome does not open anything itself. It registers two handlers and posts the language request 1.5 seconds later; HomeActivity is started only inside the tags handler. Someone reading the failure listener and following loadAppOpen to gotoHome would reasonably think a failed update check jumps straight to home, which is wrong. The forwarding layer adds a name without adding a step.

The third awkwardness is the number 23. It is passed to startUpdateFlowForResult and compared again in onActivityResult, with a comment beside the first use explaining it and another comment beside the second repeating the number. If one were changed alone, a cancelled update would no longer match and the splash screen would simply stay there, with no compile error to point at the mismatch. One private constant in the class ties the two uses together and gives the explanation a single home.

So I move the update check into its own private function, checkUpdateThenLoad, called right after the delay. Inside a member function, and in the listener lambda within it, plain this is the activity, so the labels go away. I keep the coroutine and its Dispatchers.Main exactly as they are, because that is what drops the wait when the activity is destroyed. The order inside the check stays too: create the manager, fetch the info, add the success listener, add the failure listener.

For the two loading functions, I fold the body of gotoHome into loadAppOpen and give gotoHome the job its name promises: starting HomeActivity and applying the transition. The three callers of loadAppOpen, namely both listeners and onActivityResult, need no change of target. Reusing the two existing names also avoids introducing new ones that might collide with something in BaseActivity. Both functions are private, so no other class can depend on them.

There are tempting further steps that I leave alone. The two handleNetworkState calls look alike, but a shared wrapper would have to spell out the type of the observables and of the success callback, which I would need to check in BaseActivity and AppViewModel, and it would save very little. Replacing Handler().postDelayed with a delay in lifecycleScope would look more uniform, but it would cancel the language request when the activity is destroyed, whereas the posted callback is not tied to the lifecycle here. That may be worth doing one day, but it is a behaviour change and does not belong in a tidy-up.

Concrete cases confirm the equivalence. Take onActivityResult with requestCode 23 and resultCode RESULT_CANCELED, which is 0. Under the present lines 23 == 23 holds and 0 differs from RESULT_OK, so loadAppOpen runs, forwards to gotoHome, and the handlers are registered. Under the new lines UPDATE_REQUEST is 23, the same comparison holds, and loadAppOpen registers the handlers directly. With requestCode 23 and RESULT_OK, the second half of the condition is false in both versions and nothing is loaded from there. An update that is available but not allowed as IMMEDIATE fails the && in both versions and goes to loadAppOpen.

The comments need a little care. The note that a RESULT_OK result for request 23 does not lead to home should speak of the update request instead, since the literal leaves that line. The remark about when home is opened after an immediate update moves along with the check and remains accurate. The one about registering both handlers before any request is posted still sits above the code it describes, now inside loadAppOpen.

JourneyTest and StartApp both build SplashActivity through Robolectric with setup().get(), which relies only on the class and its no-argument constructor, so they keep compiling and getting the same activity. A useful test would pin the result handling: a cancelled update request continues loading, while an RESULT_OK one or an unrelated request code does not. A second would let the tags step succeed and check that HomeActivity is the next started activity. Both should pass before and after this work, which is precisely the point of it.

@@ -26,6 +26,12 @@
 class SplashActivity : BaseActivity() {
     val model by viewModel<AppViewModel>()
     val db by inject<HeroTravDB>()
+
+    private companion object {
+        // Request code of the update flow
+        const val UPDATE_REQUEST = 23
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash)
@@ -33,35 +39,33 @@
         // the activity is destroyed first.
         lifecycleScope.launch(Dispatchers.Main) {
             delay(2000)
-            val appUpdateManager = AppUpdateManagerFactory.create(this@SplashActivity)
-            val updateInfo = appUpdateManager.appUpdateInfo
-            // When an immediate update starts, home is not opened from here but once the update is
-            // cancelled or fails (onActivityResult). A missing or disallowed update continues.
-            updateInfo.addOnSuccessListener { info ->
-                if (info.updateAvailability() == UPDATE_AVAILABLE && info.isUpdateTypeAllowed(
-                        IMMEDIATE)) {
-                    // 23 is the request code of the update flow
-                    appUpdateManager.startUpdateFlowForResult(info, IMMEDIATE, this@SplashActivity,
-                        23)
-                }
-                else loadAppOpen()
+            checkUpdateThenLoad()
+        }
+    }
+
+    private fun checkUpdateThenLoad() {
+        val appUpdateManager = AppUpdateManagerFactory.create(this)
+        val updateInfo = appUpdateManager.appUpdateInfo
+        // When an immediate update starts, home is not opened from here but once the update is
+        // cancelled or fails (onActivityResult). A missing or disallowed update continues.
+        updateInfo.addOnSuccessListener { info ->
+            if (info.updateAvailability() == UPDATE_AVAILABLE &&
+                info.isUpdateTypeAllowed(IMMEDIATE)) {
+                appUpdateManager.startUpdateFlowForResult(info, IMMEDIATE, this, UPDATE_REQUEST)
             }
-            // If update info cannot be fetched, startup carries on as if no update existed.
-            updateInfo.addOnFailureListener { loadAppOpen() }
+            else loadAppOpen()
         }
+        // If update info cannot be fetched, startup carries on as if no update existed.
+        updateInfo.addOnFailureListener { loadAppOpen() }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // A RESULT_OK result for request 23 does not lead to home from here.
-        if (requestCode == 23 && resultCode != RESULT_OK) loadAppOpen()
+        // A RESULT_OK result for the update request does not lead to home from here.
+        if (requestCode == UPDATE_REQUEST && resultCode != RESULT_OK) loadAppOpen()
     }
 
     private fun loadAppOpen() {
-        gotoHome()
-    }
-
-    private fun gotoHome() {
         // Both handlers are registered before any request is posted, so neither result can arrive
         // before its handler is in place.
         handleNetworkState(showLoading = false, state = model.languajeObserver.observable,
@@ -72,11 +76,14 @@
             })
         handleNetworkState(showLoading = false, state = model.tagsObserver.observable,
             {
-                startActivity(intentFor<HomeActivity>())
-                overridePendingTransition(R.anim.activity_in_right, R.anim.activity_out_right)
+                gotoHome()
             })
         // The language request is posted 1.5 seconds after the handlers are set up.
         Handler().postDelayed({ model.languaje() }, 1500)
+    }
 
+    private fun gotoHome() {
+        startActivity(intentFor<HomeActivity>())
+        overridePendingTransition(R.anim.activity_in_right, R.anim.activity_out_right)
     }
 }
